While a subtitle word is being edited, its on-screen outline follows playback only inside the word's time span. Once playback leaves the span, the outline stays frozen where it was last drawn, and the hosting screen is never told, so it cannot hide the outline or dim its controls. Let the host optionally learn whether playback is inside the word's span: once at the first position seen for a word, then only when that changes. Ending the edit should produce no report. Hosts that don't ask for this must see the same behaviour as today.

The outline update in onGetPosition sits behind two conditions: there must be a word and a CaptionDrawRect, and the position must lie between getStart and getEnd, both ends included. When the second condition fails, nothing happens at all. The comment beside it says so: for a word spanning 1000 to 3000, position 3001 leaves the outline unchanged. The rectangle therefore keeps the angle and corners of the last position inside the span, even though playback has moved past the word. The handler is the one place that already compares every position with the span, yet it throws the answer away.

I want that answer to reach the host, but I don't want the handler to decide what to do with it. Calling something on CaptionDrawRect to clear or hide it would force one policy on every screen, and I would have to check what that view supports. Some screens probably want the outline to stay while the user scrubs just past the end. A callback carrying a boolean leaves the choice with the host and keeps the drawing code as it is.

The obvious home for the callback is OnWordListener, but adding an abstract method there would break every existing implementer, and a default method depends on the language level the project builds with, which would have to be checked. A separate small interface with its own setter avoids both problems. If nobody sets it, the reporting step returns at once and a position gives the same outline result as now.

Positions probably arrive many times a second during playback, so reporting each one would be noise. I remember the last answer and report only when it differs. I also remember which word it was for. mWordInfoExt is a public field, so another class may assign it directly, and a reset placed only in editWordExt would miss that. Comparing the remembered word with the current one by identity covers both routes, and a different word always gets a first report of its own, even if the answer happens to match the previous word's.

Take the word spanning 1000 to 3000 and the positions 500, 1000, 1200, 3000 and 3001. Under the present lines the outline is refreshed at 1000, 1200 and 3000, nothing happens at 500 or 3001, and nobody is informed. Under the new lines the outline is refreshed at exactly the same three positions, and the listener hears false at 500, true at 1000 and false at 3001. The calls at 1200 and 3000 report nothing because the answer has not changed.

The order inside onGetPosition matters. The outline has to be updated before the report goes out, so that a host which shows it again on true shows the current corners and not stale ones. The remembered state also has to be stored before the listener is called, because a host could reasonably end the edit from inside the callback. In that case onSuccess clears the state and nothing afterwards writes it back. The span check also no longer depends on a CaptionDrawRect being set; only the drawing does, so a host without an outline view can still follow the span.

onSuccess already drops the word and the receiver, and it has to drop the remembered word too. Otherwise, editing the same word again after closing could stay silent, with the host still waiting for its first answer. I don't send a final false there: ending the edit is a different event from playback leaving the span. Setting a listener likewise forgets the last answer, so one attached midway through an edit hears the state at the next position instead of waiting for a crossing. The header comment describes what happens inside and around the span, so it should mention the reporting as well.

A test should pin down the sequence above with its inclusive ends, the absence of repeats, a fresh report after switching words, and a fresh report after onSuccess followed by the same word. It should also check that no call arrives when onSuccess runs, that reports still arrive with no CaptionDrawRect set, and that leaving the listener unset gives the same outline updates as before.

@@ -2,7 +2,8 @@
  * Tracks the subtitle word being dragged and keeps its on-screen outline in step with playback.
  * After editWordExt sets the word, both onGetPosition and the caption broadcast receiver push the
  * caption's rotation and rotated corners into a CaptionDrawRect, but only inside the word's time
- * span. onSuccess or close refreshes the player and clears the word and receiver.
+ * span. An optional OnSpanListener hears when playback moves into or out of that span.
+ * onSuccess or close refreshes the player and clears the word and receiver.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -32,6 +33,12 @@
     public final OnWordListener mListener;
     public final Context mContext;
     private CaptionBroadcastReceiver mReceiver;
+    private OnSpanListener mSpanListener;
+    /**
+     * The word mInSpan was last reported for; null when nothing has been reported yet.
+     */
+    private WordInfoExt mSpanWord;
+    private boolean mInSpan;
 
 
     public EditDragHandler(Activity context, OnWordListener listener) {
@@ -92,6 +99,7 @@
     public void onSuccess() {
         mListener.getEditor().refresh();
         mWordInfoExt = null;
+        mSpanWord = null;
         mReceiver = null;
     }
 
@@ -108,15 +116,36 @@
 
     @Override
     public void onGetPosition(int pos) {
-        if (mWordInfoExt != null && mCaptionDrawRect != null) {
+        if (mWordInfoExt != null) {
             // Both ends are inclusive: for a word spanning 1000 to 3000, position 3000 still
             // updates the outline while 3001 leaves it unchanged.
-            if (mWordInfoExt.getStart() <= pos && mWordInfoExt.getEnd() >= pos) {
+            boolean inSpan = mWordInfoExt.getStart() <= pos && mWordInfoExt.getEnd() >= pos;
+            if (inSpan && mCaptionDrawRect != null) {
                 float rotateCaption = mWordInfoExt.getCaption().getRotateCaption();
                 mCaptionDrawRect.setAngle(rotateCaption);
                 mCaptionDrawRect.setDrawRect(SubtitleFragmentHelper.getPointList(mWordInfoExt.getCaption(), mCaptionDrawRect));
             }
+            // Comes last so that the listener finds the outline already up to date.
+            reportSpan(inSpan);
         }
+    }
+
+    /**
+     * The listener hears the state at the next position, then only changes. Null stops the reports.
+     */
+    public void setSpanListener(OnSpanListener listener) {
+        mSpanListener = listener;
+        mSpanWord = null;
+    }
+
+    private void reportSpan(boolean inSpan) {
+        if (mSpanListener == null || (mSpanWord == mWordInfoExt && mInSpan == inSpan)) {
+            return;
+        }
+        // Stored before the call, as the listener may end the edit.
+        mSpanWord = mWordInfoExt;
+        mInSpan = inSpan;
+        mSpanListener.onSpanChanged(inSpan);
     }
 
 
@@ -149,4 +178,12 @@
 
         int getCurrentPosition();
     }
+
+    /**
+     * Told whether playback is inside the time span of the word being edited. Ending the edit
+     * is not reported.
+     */
+    public interface OnSpanListener {
+        void onSpanChanged(boolean inSpan);
+    }
 }
